Submitting a catalog request means passing every form text as a plain string in one fixed order, and swapping two of them, say city and state, still compiles and sends a wrong address. Callers should be able to give each text by the field it belongs to, with anything left out sent as empty text. The present way of submitting must keep working unchanged.

The presenter's updateCatalog takes the country, the opt-in flag and then one positional String per form field. Its own comment admits the weakness: callers must keep the exact order, and swapping two arguments still compiles. All of those parameters share one type, so the compiler has nothing to check, and a mix-up only shows in the request that goes out. The need is for a way to say which field a text belongs to at the point where it is supplied.

I want the knowledge of the order to live in one place, next to the signature it serves. An enum names the text fields, and a small Form class collects texts by those names and makes the positional call itself. The other obvious route is another method on Presenter. An abstract one would break CatalogRequestPresenter, which implements the interface, and a default one depends on the Java language level of the build, which I would have to check. A separate class that only calls the existing updateCatalog avoids both questions. CatalogRequestFragment already calls updateCatalog directly, and since the signature stays as it is, that call keeps compiling and behaving as it does.

Take a caller who means city "Columbus" and state "OH" but writes them the wrong way round. With the positional call, city receives "OH" and state receives "Columbus", without complaint. With the form, set(Field.STATE, "OH") followed by set(Field.CITY, "Columbus") still hands "Columbus" to city and "OH" to state, because the order of the set calls no longer matters. Naming the wrong field is still possible, but it is then readable in the calling line instead of hidden in an argument position.

Fields that are never set need a defined result. A bare map lookup would hand null to the presenter, which is written in Kotlin and probably declares these parameters as non-null, so that could crash. I pass an empty string instead, which is also what a blank input normally yields; a form without ADDRESS2 and ADDRESS3 therefore sends "" for both. A null given to set ends up the same way, and setting a field twice keeps the later text. The form does not judge whether a required field is missing; that stays with whoever checks the input today. Country and opt-in are not texts and have their own types, so they remain ordinary arguments of submitTo.

The one spot where a swap can still hide is the call inside submitTo, so that is what a test should pin down. It should set a distinct text for each of the thirteen fields, submit to a recording presenter and compare every argument received, along with the country and the flag. A second case should submit a form with only a few fields set, one of them to null, and expect "" everywhere else. The comment on updateCatalog should also point to the form, so that the next caller finds it.

@@ -14,6 +14,9 @@
 import com.pelvarel.mobileapp.webservice.models.RegionsWS;
 import com.pelvarel.mobileapp.webservice.models.ZipCodeResponseWS;
 import com.pelvarel.mobileapp.webservice.models.ZipCodeWS;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Interface contracts for CatalogRequestContract.
@@ -37,11 +40,46 @@
         void updateFieldWhenAddressLocationFailed();
     }
 
+    /**
+     * Text fields of the catalog request form.
+     */
+    public enum Field {
+        FIRST_NAME, LAST_NAME, ADDRESS1, ADDRESS2, ADDRESS3, CITY, STATE, ZIPCODE,
+        PHONE, EMAIL, QUANTITY1, QUANTITY2, QUANTITY3
+    }
+
+    /**
+     * Collects the form texts by field and submits them in the order updateCatalog expects.
+     * A field that is not set, or is set to null, is submitted as an empty string.
+     */
+    public static final class Form {
+        private final Map<Field, String> values = new EnumMap<>(Field.class);
+
+        public Form set(Field field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        public void submitTo(Presenter presenter, CountryWS country, boolean optin) {
+            presenter.updateCatalog(country, optin, get(Field.FIRST_NAME), get(Field.LAST_NAME),
+                    get(Field.ADDRESS1), get(Field.ADDRESS2), get(Field.ADDRESS3),
+                    get(Field.CITY), get(Field.STATE), get(Field.ZIPCODE),
+                    get(Field.PHONE), get(Field.EMAIL),
+                    get(Field.QUANTITY1), get(Field.QUANTITY2), get(Field.QUANTITY3));
+        }
+
+        private String get(Field field) {
+            String value = values.get(field);
+            return value == null ? "" : value;
+        }
+    }
+
     public interface Presenter extends BaseContract.Presenter {
         void getRegionData(CountryWS country, RegionWS lastSelected);
         /**
          * Every form field is a separate positional String, so callers must keep this exact
-         * argument order; swapping two of them still compiles.
+         * argument order; swapping two of them still compiles. Use {@link Form} to pass the
+         * texts by field instead.
          */
         void updateCatalog(CountryWS country, boolean optin,String firstname, String lastname,String address1,
                            String address2,String address3,String city, String state,String zipcode,
